sendHexByJs and hexToAsciiByJs accept any string, so a typo in a hex string goes unreported at the JS boundary. Malformed hex should be rejected with an IllegalArgumentException that names the method called and the problem, before anything is sent or converted. Whitespace and either letter case must remain allowed.

Both sendHexByJs and hexToAsciiByJs hand their argument straight to the base class. Neither looks at the string, although it comes from JavaScript, where nothing but its type has been checked. A string such as "4G" therefore goes to sendHex or UsbSerial.hexToAscii unchanged. What happens next depends on the parsing there: probably either a parse exception that does not mention the ByJs method, or a wrong byte. The second outcome is worse for sendHexByJs, because it returns nothing the caller could inspect and the bytes go to a device.

I want the check in this wrapper, since this is where untrusted input enters and where the name the JS developer actually called is known. Catching and rewording exceptions from the base class would help only if it throws, and it would miss silently wrong bytes. Both methods need the same rule, so one private helper in the companion object can serve them, taking the method name for the message. Kotlin callers that use sendHex or hexToAscii directly are unaffected.

The rule is that every non-whitespace character must be a hex digit and that the number of digits must be even. With "4G", both methods forward the text today; afterwards sendHexByJs throws an IllegalArgumentException reading: sendHexByJs: invalid character 'G' at index 1 in hex string "4G". With "0A f", the message says that the string has 3 digits and that an even number is expected. The index refers to the original string, including its spaces, so the developer can find the character.

Valid input is forwarded untouched, spaces included, so "0A ff" and "41 42 0a", which the existing tests use, reach the base class exactly as before. An empty string has zero digits and also still passes through. Prefixes such as "0x", separators such as commas, and a lone digit are now refused; whether the base class deliberately tolerates any of these still has to be checked. Tests should pin down both messages, the reported index after a space, and that nothing is sent when sendHexByJs throws.

@@ -58,6 +58,8 @@
 	}
 
 	open public fun sendHexByJs(str: String) {
+		// Malformed hex is rejected here, before anything is sent to the device.
+		checkHex("sendHexByJs", str)
 		return this.sendHex(str)
 	}
 
@@ -142,7 +144,23 @@
 	}
 
 	companion object {
+		// Throws IllegalArgumentException unless hex holds only whitespace and an even number of
+		// hex digits. method is the ByJs name shown in the message.
+		private fun checkHex(method: String, hex: String) {
+			val badIndex = hex.indexOfFirst {
+				!it.isWhitespace() && it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F'
+			}
+			if (badIndex >= 0) {
+				throw IllegalArgumentException("$method: invalid character '${hex[badIndex]}' at index $badIndex in hex string \"$hex\"")
+			}
+			val digitCount = hex.count { !it.isWhitespace() }
+			if (digitCount % 2 != 0) {
+				throw IllegalArgumentException("$method: hex string \"$hex\" has $digitCount digits, expected an even number")
+			}
+		}
+
 		public fun hexToAsciiByJs(hex: String): String {
+			checkHex("hexToAsciiByJs", hex)
 			return UsbSerial.hexToAscii(hex)
 		}
 
